In the info list, tapping a row whose link is a phone number, text message or email link only shows the raw link as a toast, so a user who wants to make contact has to retype it by hand. Make rows with `tel:`, `sms:`, `smsto:` and `mailto:` links open the dialer, messaging app or mail app with the target filled in, including dial codes that contain `#`. Never place a call directly. If nothing follows the prefix, or no app can take the link, keep showing the text as a toast. Web links and all other texts must behave as they do today.

When a row is tapped and its `info_tgl` is non-empty, the click listener passes that text to `openWebPage`. That function recognises only texts that start with `http://` or `https://`, and everything else goes to `MyToast.show(url)`. A contact link such as `sms:12345` is therefore treated like a plain sentence. The user sees the raw link for a moment and cannot act on it, although the platform has standard intents for exactly this case.

The row's link text already carries all the information needed, because the scheme says which kind of app should open. I therefore don't need a new field on `Info` or a new kind of row. The decision belongs where the link text is already sorted into web links and plain text, so contact links become a third outcome there. Since that choice now covers more than web pages, I give it its own function, `openLink`, and leave `openWebPage` with only the job its name describes.

One alternative is to add the four prefixes to the existing `http` condition and launch everything with `ACTION_VIEW`. That would be shorter, but it has two drawbacks. The silent branch would apply to contact links as well, so a tap with no matching app would do nothing, where today it at least shows the text. It would also parse phone numbers with `Uri.parse`, which is wrong for some dial codes.

The dial code problem is concrete. `Uri.parse("tel:*123#")` treats `#` as the start of a fragment, so the scheme-specific part is only `*123` and the dialer would probably show an incomplete code. I use `Uri.fromParts` for `tel`, which encodes the number and gives `tel:*123%23`. An author may already have written `%23` in the link, so I run the number through `Uri.decode` first. Both spellings then produce the same URI, and a leading `+` survives because `Uri.decode` does not turn it into a space.

For the other schemes I keep `Uri.parse`, because `sms` and `mailto` links may have a query part with a message body or a subject, and encoding the whole remainder would destroy it. They use `ACTION_SENDTO`, which is the action for addressing a message to a recipient. For `tel` I use `ACTION_DIAL` and not `ACTION_CALL`. It fills in the number and leaves the call to the user, and it needs no call permission.

If no app can take a contact link, I want the current toast as the fallback. I catch `ActivityNotFoundException` around `startActivity` and do not ask `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a suitable app is installed, unless the manifest declares the query. Whether this manifest does so still has to be checked, and the catch makes the contact path independent of the answer. The web path keeps its `resolveActivity` check, so a web link with no handler still does nothing, as now.

Taking two inputs through the code shows the difference. With `tel:*123#`, the present condition is false and the toast shows `tel:*123#`. With the new code, the scheme is `tel`, the target is `*123#`, and the dialer is started with the complete code. With `Jam buka: 09:00`, the present code shows a toast. The new code finds the scheme `Jam buka`, which matches none of the four, so `contactIntent` returns null and the same toast appears.

Some edge cases need a definite answer. A bare `tel:` or a `mailto:` followed only by spaces has nothing to open, so it counts as plain text and is shown as a toast. A text without any colon gets an empty scheme and is shown the same way. Matching is case-sensitive, as the `http` check already is, so `Tel: 12345` written as a label stays a label. A sentence that really begins with lower-case `sms:` would now open the messaging app. I accept that, because a text in that form is a link by any normal reading.

The priority in the listener does not change. A non-empty `info_tgl` still wins over `info_tv`, and only the function it calls is different. The parameter can become a plain `String`, since the listener already calls `isNotEmpty` on the value directly, and the `!!` on `url` then has no purpose. The header comment says a tap either opens a web page or starts `ActivityInfo`, which would become incomplete, so it has to mention contact links and the toast as well.

Tests should tap rows and inspect the started intent. They should pin `ACTION_DIAL` with `tel:*123%23` for both `tel:*123#` and `tel:*123%23`, and `ACTION_SENDTO` for `sms:12345` with its query intact when there is one. They should also check that a bare `tel:` starts nothing and shows the toast, that a contact link with no matching app shows its full text, and that a web link still starts `ACTION_VIEW`.

@@ -2,11 +2,13 @@
  * Builds a read-only list of Info rows from the values returned by Setup.getIklan and shows them
  * in a RecyclerView. onViewCreated runs setAdapter, getData and setData in that order. The adapter
  * must exist before setData notifies it, and getData must fill the lateinit iklan fields before
- * setData reads them. Tapping a row either opens a web page or starts ActivityInfo with that row's
- * values.
+ * setData reads them. Tapping a row with a link opens the web page, or the dialer, messaging or
+ * mail app for a contact link, and shows any other link text as a toast. Tapping a row without a
+ * link starts ActivityInfo with that row's values.
  */
 package com.zalsato.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -118,7 +120,7 @@
 				// non-empty info_tv open the detail screen, and a row with both empty does
 				// nothing.
 				if (info!!.info_tgl.isNotEmpty()) {
-					openWebPage(info.info_tgl)
+					openLink(info.info_tgl)
 				} else if (info.info_tv.isNotEmpty()) {
 					openInfo(info)
 				}
@@ -126,17 +128,25 @@
 		})
 	}
 
-	private fun openWebPage(url: String?) {
-		// Only http and https text is launched, and only when some activity can handle ACTION_VIEW
-		// for it; any other text is shown as a toast instead.
-		if (url!!.startsWith("http://") || url.startsWith("https://")) {
-			val webpage = Uri.parse(url)
-			val intent = Intent(Intent.ACTION_VIEW, webpage)
-			if (intent.resolveActivity(myContext.packageManager) != null) {
-				startActivity(intent)
-			}
+	private fun openLink(url: String) {
+		// http and https text opens as a web page and contact links open in the matching app; any
+		// other text is shown as a toast instead.
+		val contact = contactIntent(url)
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			openWebPage(url)
+		} else if (contact != null) {
+			openContact(contact, url)
 		} else {
 			MyToast.show(url)
+		}
+	}
+
+	private fun openWebPage(url: String) {
+		// Launched only when some activity can handle ACTION_VIEW for it.
+		val webpage = Uri.parse(url)
+		val intent = Intent(Intent.ACTION_VIEW, webpage)
+		if (intent.resolveActivity(myContext.packageManager) != null) {
+			startActivity(intent)
 		}
 	}
 
@@ -146,6 +156,31 @@
 		intent.putExtra("judul", info.info_tag)
 		intent.putExtra("pesan", info.info_tv)
 		startActivity(intent)
+	}
+
+	private fun openContact(intent: Intent, url: String) {
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			MyToast.show(url)
+		}
+	}
+
+	/**
+	 * Returns the intent for a tel:, sms:, smsto: or mailto: link, or null when the text has
+	 * another form or nothing follows the prefix.
+	 */
+	private fun contactIntent(url: String): Intent? {
+		val scheme = url.substringBefore(":", "")
+		val target = url.substringAfter(":", "").trim()
+		if (target.isEmpty()) return null
+
+		return when (scheme) {
+			// fromParts encodes the number, so a dial code such as *123# keeps its #.
+			"tel" -> Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, Uri.decode(target), null))
+			"sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, Uri.parse("$scheme:$target"))
+			else -> null
+		}
 	}
 
 	private fun setData() {
